When the app leaves the foreground, BaseActivity notices it but only shows a toast. Screens, their presenters and their fragments learn nothing of it, and nothing at all marks the return, so a screen cannot pause work or refresh stale data. Let the activity, its presenter, its top fragment and any other interested object be told when the app goes to the background, and again when the screen resumes, with the time spent away. Rotation must not count as leaving. The time away should survive recreation where the platform saves state after stopping. The toast stays as it is.

The stop path already does the hard part of this. It asks ActivityStackUtils.isAppInForeground whether the app is still in front, and when it is not, it shows the app_is_on_background text, provided toastOnBackground is true. After that the knowledge is thrown away. No field remembers it and no hook is called, and onResume does nothing but call super. A subclass that wants to stop polling or reload old data has to repeat the foreground check in its own onStop and invent its own bookkeeping for the way back.

The need has two halves, and the second is the harder one. Leaving is a single moment that the activity already detects. Returning only makes sense relative to that moment, because an ordinary resume after another screen of the same app closes is not a return from the background. So the activity has to remember when it left, and report a return only if it did leave.

I record the moment in backgroundSince, with NOT_IN_BACKGROUND, which is -1, meaning that there is nothing to report. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would give a wrong time away after a clock correction, and uptimeMillis would leave out deep sleep, which is exactly when a phone sits in a pocket.

For delivery I want both an overridable hook and an interface. The file's habit for the activity itself is an empty method that subclasses override, as with the title's right action, so onAppBackground and onAppForeground follow that. Presenters and fragments cannot override activity methods, so they implement AppStateListener. I prefer that to new methods on BaseFragment or BasePresenter, since those types live elsewhere and every existing subclass would be touched by it. An opt-in interface leaves anything that does not implement it alone.

The order is fixed: the activity's hook first, then the presenter, then the top fragment from getCurrentFragment, then the registered listeners in registration order. One object can qualify twice, for example a top fragment that also registers itself, so the targets are collected into a list that refuses duplicates. The activity is left out of that list because it has already been told through its hooks, even if a subclass declares the interface and registers itself. Collecting first also means that a listener may unregister inside its callback without disturbing the loop.

The return is reported from onResume rather than onStart. On a recreated activity the platform runs onRestoreInstanceState after onStart, so a value restored beside stackSize would arrive too late for onStart. By onResume it is there, and the restored view state is in place too, so a refresh is not overwritten by it. A fragment transaction is also safe at that point, whereas during the background callback it is not, because state may already be saved; the interface comment says so.

Take a screen that stops at an elapsed time of 500000 with the app no longer in front, and resumes at 530000. Under the present lines the toast appears if toastOnBackground is true, and the resume does nothing beyond super. Under the new lines the same toast appears, then onAppBackground goes out and backgroundSince holds 500000. On resume the difference is 30000, the field goes back to -1, and every target receives onAppForeground(30000). If the screen then pauses and resumes without stopping, the field is still -1 and nothing is sent.

The toast and the report are deliberately independent. A screen that sets toastOnBackground to false is asking for silence towards the user, and says nothing about its own data. So enterBackground is called after the toast condition but inside the foreground check, and toastOnBackground has no influence on it.

A screen can be started and stopped again without ever being resumed, for instance when something covers it at once. The stop path would then run a second time while the first absence is still open. enterBackground returns early if backgroundSince is already set, so the listeners hear one departure and one return, and the time away counts from the first departure. The toast is not held back by this and behaves as it does now.

Rotation also stops the activity. isAppInForeground probably still answers true then, but I do not want to depend on that for an event that others act on, so enterBackground also returns when isChangingConfigurations is true. A finishing activity is different: if the user backs out of the last screen, the app really has left, so the background report goes out, and this instance simply never resumes. I want that, because a listener that stops a recording needs to hear it.

Recreation is covered by writing backgroundSince in onSaveInstanceState next to stackSize and reading it back with NOT_IN_BACKGROUND as the default, so a bundle without the key reads as not away. The stackSize key keeps its name and type. There is a limit here: from Android 9 the platform saves state after onStop for apps that target it, while before that it saves first. In the older order the saved value is still -1, and a screen rebuilt after process death reports no return. Guessing at save time would turn rotations into absences, so I accept the gap and state it in the comment.

One odd case remains with the restored value. elapsedRealtime starts again at boot, so a value that somehow outlives a restart could lie ahead of the clock. With 900000 restored and a clock at 40000, the plain difference is -860000. Clamping with Math.max gives 0, which tells the listener that it was away without handing it a negative duration.

The meaning is per screen, and the comments have to say so. Only the activity that stops at the moment the app leaves is likely to see the foreground check fail. If the user comes back through a different activity, this one reports its return when it is itself resumed, with the time counted up to that point. For refreshing its own data that is the useful number. A process-wide tracker would answer another question and does not belong in a base activity. Registered listeners are dropped in onDestroy so that a destroyed activity does not hold on to them.

Tests should pin down the pairing first: one stop in the background followed by one resume gives one call each, with the elapsed difference. Then come a stop with the app still in front, which gives neither call, a configuration change, which gives neither, and two background stops without a resume, which give a single departure. A fragment that is both on top and registered must hear once. A save and restore around the absence must still deliver the time. Last, toastOnBackground set to false must suppress the toast and leave the callbacks alone.

@@ -4,12 +4,17 @@
  * layout, and initViews binds the title, runs initLayout and creates the presenter once. Key and
  * touch events are offered to the top BaseFragment first. stackSize remembers the back-stack count
  * across changes and saved state, so the back-stack listener can tell the top fragment whether it
- * came back to the top. onStop shows a toast when the app is no longer in the foreground.
+ * came back to the top. onStop shows a toast when the app is no longer in the foreground and
+ * reports the move to the background; the next onResume reports the return together with the time
+ * spent away. Both reports go to the activity's own hooks first, then to the presenter, the top
+ * BaseFragment and the registered listeners, as far as these implement AppStateListener. The
+ * moment of leaving is kept in saved state next to stackSize.
  */
 package com.quarinex.appframework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +28,9 @@
 
 import com.quarinex.appframework.widgets.YtxTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.banner3.BasePresenter;
 import util.ActivityStackUtils;
 import com.nortevio.appframework.BaseFragment;
@@ -46,6 +54,46 @@
 
     // 在应用退到后台后是否提示文案
     public boolean toastOnBackground = true;
+
+    /**
+     * Value of backgroundSince while there is no absence to report.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background from this screen,
+     * or NOT_IN_BACKGROUND. Saved under "backgroundSince".
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Listeners added from outside, in registration order. The presenter and the top fragment are
+     * not kept here, they are looked up for each report.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换的监听
+     *
+     * A presenter or a BaseFragment only has to implement this interface to be told; any other
+     * object is registered with addAppStateListener.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has left the foreground while this screen was showing. Called during onStop, when
+         * the state may already be saved, so no fragment transaction may be committed here.
+         */
+        void onAppBackground();
+
+        /**
+         * The screen is resumed for the first time since onAppBackground.
+         *
+         * @param awayMillis time between leaving and this resume, including device sleep, never
+         *                   negative
+         */
+        void onAppForeground(long awayMillis);
+    }
 
     public BaseActivity() {
         backHandler = new BackHandler(this);
@@ -94,6 +142,47 @@
 
     }
 
+    /**
+     * 应用从当前页面退到后台，空实现
+     *
+     * Called whatever the value of toastOnBackground. A finishing activity gets this call too, but
+     * no onAppForeground afterwards.
+     */
+    public void onAppBackground() {
+
+    }
+
+    /**
+     * 应用退到后台之后，当前页面重新恢复，空实现
+     *
+     * If the user comes back through another activity, this is called only when this one is resumed
+     * itself, and awayMillis counts up to that moment.
+     */
+    public void onAppForeground(long awayMillis) {
+
+    }
+
+    /**
+     * 添加前后台切换的监听器，重复添加无效
+     *
+     * All listeners are dropped in onDestroy.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听器
+     *
+     * May be called from within a callback; a report that is already under way still reaches the
+     * removed listener.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public final void showToast(String content) {
         Toast toast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -200,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity reports nothing any more, so it must not hold on to its listeners.
+        appStateListeners.clear();
     }
 
     @Override
@@ -236,17 +327,23 @@
         // The value is read under the same key that onSaveInstanceState writes; getInt yields 0 if
         // the key is absent.
         stackSize = savedInstanceState.getInt("stackSize");
+        // This runs after onStart but before onResume, which is where the return is reported.
+        backgroundSince = savedInstanceState.getLong("backgroundSince", NOT_IN_BACKGROUND);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        leaveBackground();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stackSize", stackSize);
+        // Before Android 9 the state is saved ahead of onStop, so the value is not set yet and a
+        // screen recreated from that state reports no return.
+        outState.putLong("backgroundSince", backgroundSince);
     }
 
     @Override
@@ -262,6 +359,8 @@
             if (toastOnBackground) {
                 showToast(getString(R.string.app_is_on_background));
             }
+            // The report does not depend on toastOnBackground, which only concerns the user.
+            enterBackground();
         }
     }
 
@@ -270,6 +369,71 @@
         super.setContentView(layoutResID);
         // initViews runs after the layout is set, so findTitleView can find the title view.
         initViews();
+    }
+
+    /**
+     * 记录退到后台的时间，并通知各监听者
+     */
+    private void enterBackground() {
+        // A screen can be stopped again without having been resumed; that is still the same absence
+        // and keeps its first time.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return;
+        }
+        // Being stopped for a rotation or another configuration change is not leaving the app.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground();
+        for (AppStateListener target : collectAppStateTargets()) {
+            target.onAppBackground();
+        }
+    }
+
+    /**
+     * 如果之前退到过后台，通知各监听者应用已恢复，并告知离开的时长
+     */
+    private void leaveBackground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+
+        // elapsedRealtime starts again at boot, so a restored value could lie ahead of the clock.
+        long awayMillis = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
+        // Reset before the calls, so the absence is reported once even if a callback throws.
+        backgroundSince = NOT_IN_BACKGROUND;
+        onAppForeground(awayMillis);
+        for (AppStateListener target : collectAppStateTargets()) {
+            target.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * 收集需要通知的对象：先是presenter，然后是栈顶fragment，最后是注册的监听器
+     *
+     * The result is a new list, so callbacks may add or remove listeners while it is walked.
+     */
+    private List<AppStateListener> collectAppStateTargets() {
+        List<AppStateListener> targets = new ArrayList<>();
+        addAppStateTarget(targets, presenter);
+        addAppStateTarget(targets, getCurrentFragment());
+        for (AppStateListener listener : appStateListeners) {
+            addAppStateTarget(targets, listener);
+        }
+        return targets;
+    }
+
+    private void addAppStateTarget(List<AppStateListener> targets, Object candidate) {
+        // The activity is told through its own hooks and must not be told a second time.
+        if (candidate == this) {
+            return;
+        }
+        // A null candidate or one without the interface is left out, and so is one already listed.
+        if (candidate instanceof AppStateListener && !targets.contains(candidate)) {
+            targets.add((AppStateListener) candidate);
+        }
     }
 
     public BaseFragment getCurrentFragment() {
